The code that composes the live recommendations panel is hard to change safely. The rule for when the panel appears is written as a negated condition that has to be inverted in one's head, the logic that remembers a write-back callback is spelled out twice in full, and bare numbers select the composition groups and the panel's default arguments. Please restructure it so that the display rule reads directly, the write-back logic exists once, and those numbers explain themselves. What appears on screen, when it appears, and which state each callback updates must stay exactly as they are.

The body does three jobs in one run of code: it decides whether the panel belongs on screen, it prepares two callbacks that write booleans back into captured states, and it calls LiveRecommendationsPanel_pglpRAY. None of these is complicated, but they are interleaved with composer bookkeeping. A change to any one of them means reading all of them, and a slip in composer calls tends to show up far from where it was made.

The display rule is the first obstacle. The present test asks whether getAdItem() is non-null or both showControls and showPlaylist are false, and its true branch is the empty one. So the rule a maintainer actually thinks in, no ad and at least one of the two surfaces showing, appears nowhere in the condition itself. I want it stated positively in one private method, with the ad check first and on its own, because an ad overrides everything else.

Two inputs confirm that the meaning holds. With no ad item, showControls false and showPlaylist true, today's first operand is false and the second is also false, because showPlaylist is not negated to true, so the else branch opens the group with key -25120033. Under the new rule the ad check falls through, false or true gives true, the negation at the call site gives false, and the same else branch opens the same key. With an ad item present and showControls true, today's first operand is already true and key -40102953 is opened. The new rule returns false at once and leads to that same key.

I keep the order of the two branches, and with it the existing comment about both branches opening a group and one shared endReplaceGroup closing whichever was opened. Putting the panel branch first would read a little better, but it would move the whole panel block for no gain in behaviour. The ad item is also still read before the two flags on every pass. That matters if getAdItem() is backed by snapshot state, which is probably so, because the read then has to happen during composition for the scope to be subscribed.

The second obstacle is the callback preparation. The same sequence appears twice: ask the composer whether the state object changed, fetch the remembered value, compare it with the empty marker, build a Function1, store it. The copies have already drifted in shape. The first assigns the new callback straight into rememberedValue, while the second goes through an extra function12 local and assigns afterwards. They do the same thing, yet a reader has to compare them line by line to be sure, and a third flag would invite a third variant.

I could keep the two anonymous classes and share only the composer calls, by handing each new callback to a helper. That would allocate a callback on every composition just to throw most of them away, which defeats the point of remembering. Letting the helper take the MutableState and build the callback itself only when needed avoids that, and both callbacks have identical bodies anyway, so nothing is lost by giving them one class.

I make that class a static nested one on purpose. An anonymous class created inside an instance method can carry a reference to its enclosing instance, depending on the compiler. A remembered callback outlives the overlay object that first created it, so it could keep that object and everything it captured reachable, including the player state and the tile width map. A static class with a single state field cannot do that, whatever toolchain builds it. I treat this as a useful consequence of the shape rather than a leak I claim to have observed.

The part that needs the most care is the composer's positional memory. Each changed and rememberedValue call moves through the slots of the current group, so a helper is only equivalent if it makes the same calls in the same order and opens no group of its own. The new helper does exactly that: changed, then rememberedValue, then updateRememberedValue when required. It runs for the visibility state first and the expanded state second, as the code does now. I leave a short comment at the two calls saying that their order must stay fixed, since they now look like ordinary statements that someone could reorder.

The writing itself stays strict. Each callback casts its argument to Boolean, unboxes it and stores the boxed result, so passing true puts Boolean.TRUE into the state and returns Unit, and passing null still throws. Storing the incoming object directly would be shorter, but it would let a null or some other type reach the state and fail later, at the booleanValue() call in composition, where the cause is much harder to see.

The numbers are the third obstacle. The two group keys become named constants with unchanged values, because changing a key would alter the group's identity for no benefit. The trailing 224 becomes a constant built from bits 5, 6 and 7, which is 32 plus 64 plus 128 and so the same value. Its explanation moves next to the constant, where it names the sixth to eighth arguments that are passed as null, false and null. Anyone who later supplies one of those arguments can see which bit to clear. The 0 before the mask stays as it is, since it marks nothing.

The likeliest mistake in a change like this is swapping the callbacks at the panel call. Both are raw Function1 values, so the compiler would accept either order. The visibility callback has to stay directly after the bottom padding, and the expanded callback directly after closePanel. Naming the locals for what they report, instead of function1 and rememberedValue2, makes that order checkable at a glance.

No public field, constructor parameter or method signature changes, and everything new is private, so code that builds or invokes this object should need no adjustment. The header comment still describes the behaviour correctly. I extend it only to say what kind of object the two callbacks are, so that the overview and the code use the same word.

A test should pin the display rule over all eight combinations of ad item, controls and playlist: three of them compose the panel, namely those without an ad where at least one flag is true, and the other five give the empty group. It should also check that each callback updates its own state and leaves the other alone, that recomposing with the same state objects hands the panel the same callback instances, and that supplying a different state object produces a callback that writes to the new one. The last two cases cover the remembering, which is where a faulty helper would go wrong without any visible error.

@@ -2,7 +2,8 @@
  * Composes the live recommendations panel inside a Box of the live player's fullscreen controls.
  * The panel is emitted only when no ad item is present and either the controls or the playlist are
  * showing; otherwise an empty replace group is emitted. Two remembered callbacks write the panel's
- * visibility and expanded flags back into the MutableState objects captured at construction. The
+ * visibility and expanded flags back into the MutableState objects captured at construction; each
+ * of them is a StateWriter, which holds nothing but the state it writes. The
  * other captured callbacks and layout values go to LiveRecommendationsPanel unchanged.
  */
 package unnamed;
@@ -27,6 +28,17 @@
 import kotlin.jvm.functions.Function3;
 
 public final class LiveControlsOverlayContent implements Function3 {
+    /**
+     * Keys of the two replace groups. They tell the branches apart, so they must stay distinct.
+     */
+    private static final int PANEL_GROUP_KEY = -25120033;
+    private static final int EMPTY_GROUP_KEY = -40102953;
+    /**
+     * Bits 5 to 7, which line up with the sixth to eighth arguments of the panel. Those are passed
+     * as null, false and null, and the set bits make the panel's own defaults apply to them.
+     */
+    private static final int PANEL_DEFAULTED_ARGUMENTS = (1 << 5) | (1 << 6) | (1 << 7);
+
     public final WindowInfo $windowInfo;
     /**
      * Despite its name, this field holds the controls' dimensions object, which supplies the
@@ -74,6 +86,17 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether the panel belongs on screen. An ad item overrides everything else; without one,
+     * either the controls or the playlist must be showing.
+     */
+    private boolean isPanelAllowed() {
+        if (this.playerState.getAdItem() != null) {
+            return false;
+        }
+        return this.showControls || this.showPlaylist;
+    }
+
     private void invoke(BoxScope boxScope, Composer composer, int i) {
         float f = LiveFullscreenControlsKt.smartphoneCollapsedBottomBarOffset;
         // getClass acts as a null check on the receiver scope.
@@ -90,58 +113,58 @@
         // Both branches open a replace group with different keys, and the single endReplaceGroup
         // below closes whichever one was opened. While an ad item is present, the panel stays
         // hidden even if the controls are showing.
-        if (this.playerState.getAdItem() != null || (!this.showControls && !this.showPlaylist)) {
-            composer.startReplaceGroup(-40102953);
+        if (!isPanelAllowed()) {
+            composer.startReplaceGroup(EMPTY_GROUP_KEY);
         } else {
-            composer.startReplaceGroup(-25120033);
+            composer.startReplaceGroup(PANEL_GROUP_KEY);
             final MutableState mutableState = this.panelVisible;
             // Reading the state during composition subscribes this scope, so a later change to
             // panelVisible causes recomposition.
             boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
             float horizontalPadding_D9Ej5fM = this.borderWidth.getHorizontalPadding_D9Ej5fM();
             float bottomPadding_D9Ej5fM = this.borderWidth.getBottomPadding_D9Ej5fM();
-            // The callback is rebuilt only when the captured state object differs from the last
-            // composition or nothing is stored yet. Otherwise the same Function1 instance is
-            // reused and the panel receives the same callback each time.
-            boolean changed = composer.changed(mutableState);
-            Object rememberedValue = composer.rememberedValue();
-            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new Function1() {
-                    @Override
-                    public final Object invoke(Object obj) {
-                        // Stores the panel's boolean into the visibility state, which becomes
-                        // booleanValue on the next composition.
-                        mutableState.setValue(Boolean.valueOf(((Boolean) obj).booleanValue()));
-                        return Unit.INSTANCE;
-                    }
-                };
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function1 function1 = (Function1) rememberedValue;
-            MutableState mutableState2 = this.expandedState;
-            // The same remember pattern is repeated for the expanded callback. rememberedValue is
-            // called again because each call moves on to the next slot.
-            boolean changed2 = composer.changed(mutableState2);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                Function1 function12 = new Function1() {
-                    @Override
-                    public final Object invoke(Object obj) {
-                        mutableState2.setValue(Boolean.valueOf(((Boolean) obj).booleanValue()));
-                        return Unit.INSTANCE;
-                    }
-                };
-                composer.updateRememberedValue(function12);
-                rememberedValue2 = function12;
-            }
-            // The final 224 is binary 11100000, which sets bits 5 to 7. Those bits line up with
-            // the sixth to eighth arguments, passed here as null, false and null, so the panel's
-            // own defaults apply to them.
-            LiveRecommendationsPanelKt.LiveRecommendationsPanel_pglpRAY(this.$windowInfo, this.panelState, booleanValue, this.swipeableState, this.tileWidthMap, null, false, null, horizontalPadding_D9Ej5fM, bottomPadding_D9Ej5fM, function1, this.onTileClick, this.onTileFocus, this.closePanel, (Function1) rememberedValue2, composer, WindowInfo.$stable, 0, 224);
+            // Each call moves on to the next slots of this group, so the order of the two calls
+            // must stay the same from one composition to the next.
+            Function1 onVisibleChange = rememberStateWriter(mutableState, composer);
+            Function1 onExpandedChange = rememberStateWriter(this.expandedState, composer);
+            LiveRecommendationsPanelKt.LiveRecommendationsPanel_pglpRAY(this.$windowInfo, this.panelState, booleanValue, this.swipeableState, this.tileWidthMap, null, false, null, horizontalPadding_D9Ej5fM, bottomPadding_D9Ej5fM, onVisibleChange, this.onTileClick, this.onTileFocus, this.closePanel, onExpandedChange, composer, WindowInfo.$stable, 0, PANEL_DEFAULTED_ARGUMENTS);
         }
         composer.endReplaceGroup();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Returns the callback that writes to the given state. It is rebuilt only when the state object
+     * differs from the last composition or nothing is stored yet; otherwise the same instance is
+     * reused. No group is opened here, so the slots belong to the caller's group.
+     */
+    private static Function1 rememberStateWriter(MutableState state, Composer composer) {
+        boolean changed = composer.changed(state);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new StateWriter(state);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
+
+    /**
+     * Stores the boolean reported by the panel into one state. The class is static so that a
+     * remembered callback does not hold on to the overlay content that created it.
+     */
+    private static final class StateWriter implements Function1 {
+        private final MutableState state;
+
+        StateWriter(MutableState state) {
+            this.state = state;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            this.state.setValue(Boolean.valueOf(((Boolean) obj).booleanValue()));
+            return Unit.INSTANCE;
+        }
+    }
 }
